The pause menu's setup repeats the same few steps for every button: place it, register it with the menu, and for the top row work out the next x from the button's width and a literal gap of 15. The six buttons that pop in when the menu opens are listed by hand twice, once to start the pop and once to stop it, in different orders. The health indicators are also attached through two different routes to the same container. This should be consolidated so the layout, the animated set and the container each have one source of truth, with no change in what the player sees.

The constructor builds seven buttons, and for most of them it writes the same pair of statements by hand: a setPosition call followed by addMenuItem. The top row adds a third repeated piece, a cast expression that subtracts the button's width plus a literal 15 from the previous x. That literal appears twice and means the horizontal gap between neighbours in the row. Nothing in the code names it, and the explanatory comment above the row carries that meaning instead.

The animation methods have a subtler version of the same problem. activateAnimations registers a deep copy of the pop sequence on levelGameMenuItem, resetMenuItem, resumeMenuItem, skipLevelGameMenuItem, shopMenuItem and helpMenuItem. desactivateAnimations then clears modifiers on the same six buttons, but lists them in a different order: resume, reset, level, help, skip, shop. Today the two lists happen to match. Nothing ties them together, though. A maintainer who adds a button to the pop and forgets the clear would leave a half-finished scale running into the next opening, and the differing order makes that mistake easy to miss by eye. The helmet button and the big helmet are in neither list, and that exclusion is also only implicit.

The third weak spot is the container for the mesh and the health indicators. The constructor creates a local Entity named scene and attaches it as the first child. It then reaches the same entity again through getFirstChild() to attach the mesh, passes the local scene to attachToScene, and later resetData goes back through getFirstChild(). So the same object is reached by two routes. The route through getFirstChild() rests on the assumption that nothing is ever attached ahead of it. Menu items added by addMenuItem come after it, so the assumption probably holds, but it is an unstated dependency.

My plan is to keep the container as a final Entity field and use it directly wherever getFirstChild() or the local scene was used. The mesh attaches to that field. A small private method performs the single attachToScene call with POS_X_MHB and POS_Y_MHB, and both the end of the constructor and resetData call it. The constructor comment already says the fixed spot is stored so resetData can reattach the indicators at the same place. That remains true, and now the code itself enforces it instead of two nearly identical lines. The comment inside resetData talks about the first child, so it has to be rewritten to describe the stored container.

For the buttons I want two small helpers. One places an item at a point and registers it with the menu, then returns it. The other computes the x of a top-row button from the x of its right-hand neighbour. The second keeps the existing arithmetic exactly: it subtracts the item's width plus the gap from an int, then casts to int. The gap becomes a named static constant with the value 15. The row comment still describes the layout correctly, because each next button is still its own width plus a 15 gap left of the previous one.

To check the arithmetic I use the example from the comment. With resume at 390 and an 80-wide reset button, the present line gives (int)(390 - (80 + 15)), which is 295. The helper evaluates the same expression and also gives 295. The cast matters for a fractional width: with a width of 80.5 both forms give (int)294.5, which is 294. Because the helper keeps the int type of posX, the level button's x also comes out the same. That matters because helmetMenuItem takes its x from levelGameMenuItem.getX(), and the big helmet's centring formula does too.

I considered going further and folding the texture lookup into a factory that builds a ButtonMenuItem from an id and a texture id. I decided against it. The type of the GameTextureSet1 ids is not something I want to commit to in a helper signature, and the lookups are already short and uniform. The top-row x is also the only layout value that truly repeats. The right column uses individually derived y values, such as pYhelp minus the help height and posY, and the shop being resized to the help button's size. Those should stay explicit at their call sites, and the placement helper only removes the mechanical setPosition and addMenuItem pair.

The skip button needs care. It is positioned unconditionally, but addMenuItem runs only when isFinalLevel is false. Routing it through the placement helper would register it on the final level, which would be a visible change. So that block stays exactly as it is. It does keep its place in the animated set, because activateAnimations and desactivateAnimations already touch it even when it was never added. Registering a modifier on an unattached entity is harmless, and preserving that keeps the behaviour identical.

For the animations, I build one final array of the six popping buttons at the end of the constructor, after all of them exist. A comment on the field states that the helmet button and the big helmet are deliberately left out. activateAnimations then loops over the array and registers modifier.deepCopy() on each. I keep the existing comment about why every entity needs its own copy, because it explains exactly what the loop does. desactivateAnimations clears the mesh separately and then loops over the same array. The mesh stays outside the array because it gets an AlphaModifier rather than the scale sequence.

The iteration order becomes level, reset, resume, skip, shop, help for both registering and clearing. That order matches the present activate method but differs from the present clear order. Each button's modifiers are independent of the others, and clearing is immediate, so the order has no observable effect. The point of the change is that one ordered set now governs both.

Nothing a caller uses changes. GameManager reads MENU_PAUSE.RESUME, calls activateAnimations, desactivateAnimations and resetData, and passes the same constructor arguments. The constants, those method names and the constructor signature stay as they are. resetData still calls attachToScene with the positions 10 and 260. The Entity it passes is the same object as before, only reached through the field instead of getFirstChild(). attachToScene already accepted both the local Entity and getFirstChild(), so passing the field compiles the same way.

There is one ordering detail in the constructor. The health indicator helper reads MANAGER_HEALTH_IND and the two position fields, so it must be called only after they are assigned. I call it in the same spot as the current attachToScene line, which already comes after those assignments. The container field is assigned on the first lines after super, before the mesh needs it, which satisfies Java's definite-assignment rules for final fields.

A test should pin down the layout and the symmetry of the animations. For layout, construct the menu with button regions of known widths, such as 80 for reset and 90 for level. Then assert that resume sits at x 390, reset at 295 and level at 190, all at y 10, and that the helmet button's x equals the level button's x. It should also assert that the skip item is a registered menu item only when isFinalLevel is false. For animations, after activateAnimations each of the six buttons and the mesh should have pending modifiers while the helmet button has none, and after desactivateAnimations all six and the mesh should have none. Finally, calling resetData should hand attachToScene the same entity that the mesh's parent reports, at 10 and 260.

That leaves the menu drawing and behaving exactly as it does now. The gap, the animated set and the container are each stated once, so a future button only has to be added in one place to be laid out, popped and stopped consistently.

@@ -57,6 +57,22 @@
     private final AnimatedSpriteMenuItem bigHelmet;
     
     /**
+     * Container entity that the mesh and the health indicators are attached under.
+     */
+    private final Entity container;
+    
+    /**
+     * Buttons that pop in activateAnimations and are stopped in desactivateAnimations. The helmet
+     * button and the big helmet are in neither.
+     */
+    private final ButtonMenuItem[] animatedItems;
+    
+    /**
+     * Horizontal gap left between neighbouring buttons of the top row.
+     */
+    private static final int TOP_ROW_GAP = 15;
+    
+    /**
      * Health indicators handed in by the caller. This menu only attaches them and drives their
      * appear, grow and clean animations.
      */
@@ -69,9 +85,8 @@
     {
         super(pCamera, pOnMenuItemClickListener);
         
-        // Container entity that the mesh and the health indicators are attached under.
-        Entity scene = new Entity();
-        attachChild(scene);        
+        container = new Entity();
+        attachChild(container);
         
         final int CAMERA_HEIGHT = 800, CAMERA_WIDTH = 480;
         
@@ -80,7 +95,7 @@
         // Gray at half alpha dims the game behind the menu, and activateAnimations fades this same
         // alpha from 0 back to .5.
         mesh.setColor(.5f, .5f, .5f, .5f);
-        getFirstChild().attachChild(mesh);
+        container.attachChild(mesh);
                 
         // builds the menu with the buttons that are going to be in the scene
         ITextureRegion resumeTR = texturesManagerHUD.getTextureRegion(GameTextureSet1.class, GameTextureSet1.PLAYBUTTON_ID);
@@ -97,24 +112,20 @@
         // 15 gap left of the previous one; for example, with an 80-wide reset button posX goes
         // from 390 to 295.
         int posY = 10, posX = 390;
-        resumeMenuItem.setPosition(posX, posY);
-        addMenuItem(resumeMenuItem);
+        placeItem(resumeMenuItem, posX, posY);
         
         resetMenuItem = new ButtonMenuItem(RESET, resetTR);
-        posX = (int)(posX - (resetMenuItem.getWidth() + 15));
-        resetMenuItem.setPosition(posX, posY);
-        addMenuItem(resetMenuItem);
+        posX = leftOf(resetMenuItem, posX);
+        placeItem(resetMenuItem, posX, posY);
         
         levelGameMenuItem = new ButtonMenuItem(LEVEL_GAME, levelTR);
-        posX = (int)(posX - (levelGameMenuItem.getWidth() + 15));
-        levelGameMenuItem.setPosition(posX, posY);
-        addMenuItem(levelGameMenuItem);
+        posX = leftOf(levelGameMenuItem, posX);
+        placeItem(levelGameMenuItem, posX, posY);
         
         helpMenuItem = new ButtonMenuItem(HELP, helpTR);
         float pXhelp = 390,
               pYhelp = 620;
-        helpMenuItem.setPosition(pXhelp, pYhelp);
-        addMenuItem(helpMenuItem);
+        placeItem(helpMenuItem, pXhelp, pYhelp);
         
         shopMenuItem = new ButtonMenuItem(SHOP, shopTR);
         // Forced to the help button's size so the right column lines up.
@@ -122,8 +133,7 @@
         shopMenuItem.setHeight(helpMenuItem.getHeight());
         float pXshop = 390,
                 pYshop = pYhelp - (helpMenuItem.getHeight() + posY);
-        shopMenuItem.setPosition(pXshop, pYshop);
-        addMenuItem(shopMenuItem);
+        placeItem(shopMenuItem, pXshop, pYshop);
         
         skipLevelGameMenuItem = new ButtonMenuItem(SKIP_LEVEL, skipTR);
         skipLevelGameMenuItem.setPosition(pXshop, 
@@ -135,8 +145,7 @@
         helmetMenuItem = new ButtonMenuItem(HELMET, helmetTR);
         float pXhelmet = levelGameMenuItem.getX(), 
                 pYhelmet = pYshop - 3;
-        helmetMenuItem.setPosition(pXhelmet, pYhelmet);
-        addMenuItem(helmetMenuItem);
+        placeItem(helmetMenuItem, pXhelmet, pYhelmet);
         
         //Number of helmets
         Font smallFont = MenuFontManager.getInstance().getFont(55, true);
@@ -171,7 +180,10 @@
         this.POS_Y_MHB = 260;
         // The fixed spot (10, 260) is stored so resetData can reattach the indicators at the same
         // place.
-        MANAGER_HEALTH_IND.attachToScene(scene, POS_X_MHB, POS_Y_MHB);
+        attachHealthIndicators();
+        
+        animatedItems = new ButtonMenuItem[] { levelGameMenuItem, resetMenuItem, resumeMenuItem,
+                skipLevelGameMenuItem, shopMenuItem, helpMenuItem };
     }    
     
     @Override
@@ -210,12 +222,9 @@
         
         // Each button gets its own deep copy because a modifier tracks its own elapsed time and
         // cannot be shared between entities.
-        levelGameMenuItem.registerEntityModifier(modifier.deepCopy());
-        resetMenuItem.registerEntityModifier(modifier.deepCopy());
-        resumeMenuItem.registerEntityModifier(modifier.deepCopy());
-        skipLevelGameMenuItem.registerEntityModifier(modifier.deepCopy());
-        shopMenuItem.registerEntityModifier(modifier.deepCopy());
-        helpMenuItem.registerEntityModifier(modifier.deepCopy());
+        for (ButtonMenuItem item : animatedItems) {
+            item.registerEntityModifier(modifier.deepCopy());
+        }
         
         MANAGER_HEALTH_IND.appear();
         MANAGER_HEALTH_IND.addGrowingBarAnimation();
@@ -229,19 +238,39 @@
     {
         // Stops any half-finished fade or pop so the next activateAnimations starts fresh.
         mesh.clearEntityModifiers();
-        resumeMenuItem.clearEntityModifiers();
-        resetMenuItem.clearEntityModifiers();
-        levelGameMenuItem.clearEntityModifiers();
-        helpMenuItem.clearEntityModifiers();        
-        skipLevelGameMenuItem.clearEntityModifiers();
-        shopMenuItem.clearEntityModifiers();
+        for (ButtonMenuItem item : animatedItems) {
+            item.clearEntityModifiers();
+        }
         MANAGER_HEALTH_IND.cleanAnimations();
         Publicity.animationDisappearing();
     }
     
     public void resetData(){
-        // Reattaches the indicators under the first child, the same container the mesh was
-        // attached to, at the stored position.
-        MANAGER_HEALTH_IND.attachToScene(getFirstChild(), POS_X_MHB, POS_Y_MHB);
+        // Reattaches the indicators under the container the mesh was attached to, at the stored
+        // position.
+        attachHealthIndicators();
+    }
+    
+    /**
+     * Attaches the health indicators under the container at the stored position.
+     */
+    private void attachHealthIndicators() {
+        MANAGER_HEALTH_IND.attachToScene(container, POS_X_MHB, POS_Y_MHB);
+    }
+    
+    /**
+     * Positions the item at the given point and registers it with the menu.
+     */
+    private ButtonMenuItem placeItem(ButtonMenuItem item, float pX, float pY) {
+        item.setPosition(pX, pY);
+        addMenuItem(item);
+        return item;
+    }
+    
+    /**
+     * X of a top row button placed its own width plus the row gap left of its right neighbour.
+     */
+    private static int leftOf(ButtonMenuItem item, int rightNeighbourX) {
+        return (int)(rightNeighbourX - (item.getWidth() + TOP_ROW_GAP));
     }
 }
